The shield renderer draws three models (the shield and two sword slots) with three near-identical copies of the same push, translate, scale, rotate and draw sequence. Each copy also repeats the five-way sword check. The facing reaches the offset helpers only through a field that must be written earlier in the same call, a hidden ordering rule. I want the placement logic written once, so each model is described only by its distances, scale and tilt, and I want the facing passed along explicitly. Every model must land exactly where it does today for every facing.

The renderer takes the tile entity's facing, turns it into a yaw in `rot`, and moves the origin to a block corner. For facing 4 that is x + 1, for 5 it is z + 1, for 2 it is both, and for 3 there is no shift. It then calls `renderItems`. Inside `renderItems`, three separate blocks each open a matrix, translate with `getX` and `getZ`, scale, yaw by `rot - 90`, sometimes roll about z, and hand an `EntityItem` to the render manager. The blocks differ only in a handful of numbers: distance from the wall, distance along it, height in pixels, scale, and the roll angle.

The first weakness is how the facing travels. `renderTileEntityAt` stores it in the field `facing`. `getX` and `getZ` read that field. `renderItems` reads it too, to decide which axis the wall distance goes on. Nothing in the signatures says so. The only thing keeping it correct is that the assignment happens a few lines above the call. The field comment even warns that it must be set before `renderItems` runs. That is a fragile contract for a value that is really just an argument.

The second weakness is the triplication. Each block restates the `facing == 4 | facing == 5` axis choice, both translate variants, the scale, the yaw and the entity setup. The two sword blocks also repeat a five-term comparison against the vanilla sword items. Adjusting the yaw convention, or drawing anything else on the shield, means touching every copy and keeping them in step by hand.

I will rewrite the drawing around one private routine. It takes the stack, the facing, the corner origin, the yaw, and the per-model numbers: wall pixels, along pixels, height pixels, scale and z tilt. Inside it sits the single copy of the axis choice. Facings 4 and 5 put the wall distance through `getX` and the along distance through `getZ`; every other facing swaps them, exactly as all three blocks do now. It builds the `EntityItem` from the stack with `field_70290_d` zeroed and draws it at the local origin. A second small routine answers whether a stack is one of the five swords, returning false for null so callers need no separate null test.

For the facing, I give `getX` and `getZ` an explicit `int facing` first parameter. Their bodies stay as they are, because the parameter shadows the field and the branch logic already matches what the callers need. `renderItems` gains the same parameter. `renderTileEntityAt` computes the value into a local and passes it down. The four `if(this.facing == …)` tests that pick the yaw and corner now compare the local as well.

I considered deleting the field, but it is package-private. Something in the package could read it, and deleting it gains nothing. I keep it and still assign it on every call, so anyone who reads it sees what they see today. Its comment now says it only records the last facing and that drawing no longer depends on it. The file header also claims that `renderItems` reads the field through `getX` and `getZ`. After the rewrite that is false, so I reword it to say the facing is handed on.

One alternative is to keep the three blocks and only thread the facing through them. That fixes the hidden dependency but leaves three places to keep in agreement. Another is a table of per-slot placements indexed by slot number. That looks tidy but handles the shield block poorly: it is not a slot, its wall distance depends on whether either slot is filled, and it uses a different scale. Plain calls to one routine with named arguments keep each model's numbers readable at the call site, which is where someone tuning a position will look.

The roll about z needs care. The shield has no roll today, the slot 1 sword rolls 180 degrees and the slot 0 sword rolls 90. I pass 0 for the shield and have the routine skip the z rotation when the tilt is 0, so the shield's transform stack stays exactly as it is now. A 0-degree rotation would be harmless anyway, but skipping it keeps the GL calls identical. Order within the routine matches all three blocks: translate, scale, yaw, then roll.

The shield's `if(shield != null)` guard goes away. The value was freshly constructed with `new` a few statements earlier, so the condition was always true and the block always ran. The shield also becomes a plain `ItemStack` created before the fancy-graphics switch, with its entity built inside the routine after the switch. Building an entity does not consult graphics settings, so the order change is harmless. Draw order stays shield, then slot 1, then slot 0, which matters for nothing visible but is cheap to preserve. The fancy-graphics handling stays untouched around all three calls.

An example with facing 4 at x = 10, z = 20 and both slots empty. The corner becomes itemx = 11 and `shieldxyz` is 0.5. Today the shield translates to `getX(11, 0.5)` = 11 − 0.03125 = 10.96875, a height of y + 0.25, and `getZ(20, 8)` = 20 + 0.5 = 20.5. Under the new lines the shield call passes wall 0.5 and along 8. Since facing 4 takes the first branch, the translation is the same three values, followed by scale 1.3 and a yaw of 90 degrees.

A second example with facing 2 at the origin and a sword in slot 1. The corner is itemx = 1, itemz = 1 and `rot` = 90. Today the non-4/5 branch gives `getX(1, 9)` = 1 − 0.5625 = 0.4375, a height of y + 0.9375, and `getZ(1, 0.6)` = 1 − 0.0375 = 0.9625. The new call passes wall 0.6, along 9 and height 15, and the else branch puts along on x and wall on z. That yields the same 0.4375 and 0.9625, then scale 1.6, yaw 0 and a 180-degree roll. An unknown facing such as 0 still falls to the adding branch in both helpers and to the else axis choice, so it behaves as before.

Edge cases: an empty slot or a non-sword item is still skipped, now through the sword check's false result. Slot 0 keeps its 9.2-pixel height and 1-pixel along distance with a 90-degree roll. The cast in `func_147500_a` is untouched, and registration of the renderer for `TileEntityShield` in the client proxy is unaffected, so the registry test that checks the bound renderer class keeps passing.

A test should pin down that the translation each model receives is unchanged for facings 2, 3, 4 and 5, with empty slots and with a sword in each slot. Most practically, this means checking `getX` and `getZ` with explicit facings against the values worked out above, plus a visual check in game for all four orientations. It should also confirm that a non-sword item in either slot still draws nothing beyond the shield, which sits 1.2 pixels out once anything is present.

@@ -1,8 +1,8 @@
 /*
  * Draws a shield block and up to two swords on a shield tile entity, placed against one side of
  * the block chosen by its facing value. renderTileEntityAt turns facing into a yaw angle and a
- * corner origin, and stores facing in a field. renderItems then reads that field through getX and
- * getZ to offset each model along and away from the wall. Fancy graphics are switched on while the
+ * corner origin, and hands facing on to renderItems, which passes it to getX and getZ for every
+ * model to offset it along and away from the wall. Fancy graphics are switched on while the
  * item entities are drawn and switched back off afterwards only if they were off before.
  */
 package age.craft.client.Renderer;
@@ -33,8 +33,8 @@
 	private float scale									= 1.3F;
 	private float scaleSword							= 1.6F;
     /**
-     * Written by renderTileEntityAt on each call and read by getX and getZ in the same call, so it
-     * must be set before renderItems runs.
+     * The facing of the tile entity drawn most recently. renderTileEntityAt still writes it on each
+     * call, but the drawing takes the facing as an argument and never reads this field.
      */
     int facing;	
     
@@ -48,21 +48,23 @@
     	short rot 									= 0;
     	
 		// When func_145830_o() is false, facing is 0, which matches none of the cases below, so
-		// rot stays 0 and the origin is not shifted.
-		facing										= !tileentity.func_145830_o() ? 0 : tileentity.func_145832_p();
+		// rot stays 0 and the origin is not shifted. The value is kept in a local and passed on;
+		// the field only records it.
+		int facing									= !tileentity.func_145830_o() ? 0 : tileentity.func_145832_p();
+		this.facing									= facing;
 										
 		// Each facing picks a yaw and moves the origin to the block corner the offsets are
 		// measured from; facing 2, for example, adds one block to both x and z and rotates by 90.
-		if(this.facing == 4){	
+		if(facing == 4){	
 			rot										= 180;
 			itemx									= (float) (x + 1);}
-		if(this.facing == 5){		
+		if(facing == 5){		
 			rot										= 0;
 			itemz									= (float) (z + 1);}
-		if(this.facing == 3){		
+		if(facing == 3){		
 			rot										= -90;
 		}
-		if(this.facing == 2){		
+		if(facing == 2){		
 			rot										= 90;
 			itemx									= (float) (x + 1);
 			itemz									= (float) (z + 1);}
@@ -70,7 +72,7 @@
 		GL11.glPushMatrix();
 		// The scaling in renderItems would otherwise stretch the lighting normals.
 		GL11.glEnable(GL12.GL_RESCALE_NORMAL);
-			renderItems(tileentity, itemx, itemy, itemz, rot);
+			renderItems(tileentity, facing, itemx, itemy, itemz, rot);
 		GL11.glDisable(GL12.GL_RESCALE_NORMAL);
 		GL11.glPopMatrix();
 
@@ -78,9 +80,9 @@
     
     /**
      * Adds the offset for facings 5 and 3 and for unknown values, and subtracts it for 4 and 2.
-     * For facing 4 with x = 1 and 8 pixels, the result is 0.5.
+     * For facing 4 with x = 1 and 8 pixels, the result is 0.5. The facing is given by the caller.
      */
-    private float getX(float x, float pixelcount){
+    private float getX(int facing, float x, float pixelcount){
     	if (facing == 5) 	 return (x + this.pixel * pixelcount);
     	else if (facing == 3) return (x + this.pixel * pixelcount);
     	else if (facing == 4) return (x - this.pixel * pixelcount);
@@ -92,7 +94,7 @@
     /**
      * Mirrors getX: it adds for facings 4 and 3 and subtracts for 5 and 2.
      */
-    private float getZ(float z, float pixelcount){
+    private float getZ(int facing, float z, float pixelcount){
     	if (facing == 4) 	 return (z + this.pixel * pixelcount);
     	else if (facing == 3) return (z + this.pixel * pixelcount);
     	else if (facing == 5) return (z - this.pixel * pixelcount);
@@ -101,7 +103,7 @@
     	
     }
     
-    private void renderItems(TileEntityShield tileentity, float itemx, float itemy, float itemz, float rot) {
+    private void renderItems(TileEntityShield tileentity, int facing, float itemx, float itemy, float itemz, float rot) {
 		GameSettings settings								= Minecraft.func_71410_x().field_71474_y;
     	ItemStack[] itemstack 								= new ItemStack[2];
     	for(int i = 0; i < itemstack.length; ++i) 	itemstack[i] = tileentity.getOneItem(i);
@@ -113,78 +115,64 @@
 		if(itemstack[0] != null || itemstack[1] != null)    shieldxyz = 1.2F;
 		
 
-		EntityItem shield 									= new EntityItem(tileentity.func_145831_w(), tileentity.field_145851_c, tileentity.field_145848_d, tileentity.field_145849_e, new ItemStack(AgeCraft.ShieldBlock));
-		shield.field_70290_d								= 0;
+		ItemStack shield 									= new ItemStack(AgeCraft.ShieldBlock);
 		// temporarily force fancy graphics while rendering, restored at the end
 		boolean fancystart 									= false;
 		// Remembers the prior setting so the reset at the end only undoes a change made here.
 		if(settings.field_74347_j) fancystart 				= true;
 		if(!fancystart) 		   settings.field_74347_j 	= true;
 		
-    	if(shield != null) {
-			GL11.glPushMatrix();
-    		
-				// Facings 4 and 5 use shieldxyz on x and 8 pixels on z; the other facings swap the
-				// two axes. Both lift the shield 4 pixels.
-				if(facing == 4 | facing == 5)GL11.glTranslatef(this.getX(itemx, shieldxyz), itemy +this.pixel *4, this.getZ(itemz, 8f));
-    			else	   GL11.glTranslatef(this.getX(itemx, 8f), itemy +this.pixel *4, this.getZ(itemz, shieldxyz));
-    			
-    			GL11.glScalef(scale, scale, scale);
-				GL11.glRotatef(rot -90f, 0f, 1f, 0f);
-    			RenderManager.field_78727_a.func_147940_a(shield, 0.0D, 0.0D, 0.0D, 0f, 0f);
-    			
-    		GL11.glPopMatrix();
-		}  		
+		// Facings 4 and 5 use shieldxyz on x and 8 pixels on z; the other facings swap the
+		// two axes. Both lift the shield 4 pixels, and it is not turned about z.
+		renderModel(tileentity, shield, facing, itemx, itemy, itemz, rot, shieldxyz, 8f, 4f, scale, 0f);
 		
+		// Slot 1 is drawn only when it holds one of the five swords isSword accepts. It goes 15
+		// pixels up and 9 pixels along the wall, and is flipped 180 degrees about z.
+		if(isSword(itemstack[1])) renderModel(tileentity, itemstack[1], facing, itemx, itemy, itemz, rot, 0.6f, 9f, 15f, scaleSword, 180f);
+		
+  		// Slot 0 uses the same sword check but sits 9.2 pixels up and 1 pixel along the wall,
+  		// turned 90 degrees about z.
+  		if(isSword(itemstack[0])) renderModel(tileentity, itemstack[0], facing, itemx, itemy, itemz, rot, 0.6f, 1f, 9.2f, scaleSword, 90f);
+    	    
+  		// Turns fancy graphics off only if they were off on entry.
+  		if(!fancystart)settings.field_74347_j = false;
+    }
+    
+    /**
+     * Draws one stack as an item entity against the wall. wallPixels is the distance from the wall,
+     * alongPixels the distance along it and heightPixels the lift above itemy. Facings 4 and 5 put
+     * the wall distance on x and the along distance on z; every other facing swaps them. The model
+     * is scaled by modelScale, turned by rot - 90 about y, then by tilt about z unless tilt is 0.
+     */
+    private void renderModel(TileEntityShield tileentity, ItemStack stack, int facing, float itemx, float itemy, float itemz, float rot, float wallPixels, float alongPixels, float heightPixels, float modelScale, float tilt) {
+    	GL11.glPushMatrix();
+    	
+			if(facing == 4 | facing == 5) GL11.glTranslatef(this.getX(facing, itemx, wallPixels), itemy +this.pixel *heightPixels, this.getZ(facing, itemz, alongPixels));
+			else 	   GL11.glTranslatef(this.getX(facing, itemx, alongPixels), itemy +this.pixel *heightPixels, this.getZ(facing, itemz, wallPixels));
+			GL11.glScalef(modelScale, modelScale, modelScale);
+			GL11.glRotatef(rot -90f, 0f, 1f, 0f);
+			if(tilt != 0f) GL11.glRotatef(tilt, 0f, 0f, 1f);
+			
+			EntityItem entItem 			 = new EntityItem(tileentity.func_145831_w(), tileentity.field_145851_c, tileentity.field_145848_d, tileentity.field_145849_e, stack);
+			entItem.field_70290_d 		 =  0;
+			RenderManager.field_78727_a.func_147940_a(entItem, 0.0D, 0.0D, 0.0D, 0f, 0f);
+		
+		GL11.glPopMatrix();
+    }
+    
+    /**
+     * True when the stack holds one of the five vanilla swords; an empty slot or any other item
+     * gives false and is left undrawn.
+     */
+    private boolean isSword(ItemStack stack) {
+    	if(stack == null) return false;
+		Item item								= stack.func_77973_b();
 		Item woodSword							= Items.field_151041_m;
 		Item stoneSword							= Items.field_151052_q;
 		Item ironSword							= Items.field_151040_l;
 		Item goldSword							= Items.field_151010_B;
 		Item diamondSword						= Items.field_151048_u;
-		
-		// Slot 1 is drawn only when it holds one of the five swords listed above. It goes 15
-		// pixels up and 9 pixels along the wall, and is flipped 180 degrees about z.
-		if(itemstack[1] != null && (itemstack[1].func_77973_b() == woodSword || itemstack[1].func_77973_b() == stoneSword || itemstack[1].func_77973_b() == ironSword || itemstack[1].func_77973_b() == goldSword || itemstack[1].func_77973_b() == diamondSword)){
-        					
-        	GL11.glPushMatrix();
-        		
-				if(facing == 4 | facing == 5) GL11.glTranslatef(this.getX(itemx, 0.6f), itemy +this.pixel *15, this.getZ(itemz, 9f));
-				else 	   GL11.glTranslatef(this.getX(itemx, 9f)   , itemy +this.pixel *15, this.getZ(itemz, 0.6f));
-				GL11.glScalef(scaleSword, scaleSword, scaleSword);
-				GL11.glRotatef(rot -90f, 0f, 1f, 0f);
-			    GL11.glRotatef(180.0F, 0f, 0f, 1f);
-	    		
-	    		EntityItem entItem 			 = new EntityItem(tileentity.func_145831_w(), tileentity.field_145851_c, tileentity.field_145848_d, tileentity.field_145849_e, itemstack[1]);
-	    		entItem.field_70290_d 		 =  0;
-	    		RenderManager.field_78727_a.func_147940_a(entItem, 0.0D, 0.0D, 0.0D, 0f, 0f);
-	    		
-	    	GL11.glPopMatrix();
-
-    	}
-		
-  		// Slot 0 uses the same sword check but sits 9.2 pixels up and 1 pixel along the wall,
-  		// turned 90 degrees about z.
-  		if(itemstack[0] != null && (itemstack[0].func_77973_b() == woodSword || itemstack[0].func_77973_b() == stoneSword || itemstack[0].func_77973_b() == ironSword || itemstack[0].func_77973_b() == goldSword || itemstack[0].func_77973_b() == diamondSword)){
-          					
-        	GL11.glPushMatrix();
-        		
-				if(this.facing == 4 | this.facing == 5)GL11.glTranslatef(this.getX(itemx, 0.6f), itemy +this.pixel *9.2F, this.getZ(itemz,  1f));
-				else 		   GL11.glTranslatef(this.getX(itemx, 1f)   , itemy +this.pixel *9.2F, this.getZ(itemz, 0.6f));
-				GL11.glScalef(scaleSword, scaleSword, scaleSword);
-				GL11.glRotatef(rot -90f, 0f, 1f, 0f);
-			    GL11.glRotatef(90.0F, 0f, 0f, 1f);
-		    		
-		    	EntityItem entItem 			 = new EntityItem(tileentity.func_145831_w(), tileentity.field_145851_c, tileentity.field_145848_d, tileentity.field_145849_e, itemstack[0]);
-		    	entItem.field_70290_d 		 =  0;
-		    	RenderManager.field_78727_a.func_147940_a(entItem, 0.0D, 0.0D, 0.0D, 0f, 0f);
-    		
-    		GL11.glPopMatrix();
-    		   		
-    	}
-    		
-    	    
-  		// Turns fancy graphics off only if they were off on entry.
-  		if(!fancystart)settings.field_74347_j = false;
+    	return item == woodSword || item == stoneSword || item == ironSword || item == goldSword || item == diamondSword;
     }
     
     /**
